When loading the monthly tickets fails, the user gets an error view and a dialog, but the screen offers no way to try again. After a brief network problem, the user has to leave the screen and reopen it. Let the user tap the error view to request the tickets again, with the loading indicator shown while that request runs.

The class comment describes the flow: `setupUI` turns the loading indicator on, `setupViewModel` requests the tickets and observes the result, and a failure ends with the error view and a dialog. The only click that `setupUI` wires is `btnRegisterTicket`, which opens `SBBusTicketActivity`. Nothing reacts to a touch on `vErrorScreen`, so a failed load is final for as long as this screen stays open. A dropped connection is a temporary condition, and a screen whose whole job is to list tickets should be able to recover from it in place.

I will make the error view itself the retry control. It appears exactly when a retry makes sense, and it stays on screen after the dialog is dismissed. A retry button inside the dialog would be the other candidate, but it would be lost as soon as the user closes the dialog, and it would depend on what the dialog builder supports. The weakness of my choice is that a tappable view does not announce itself. A hint text in the layout would help, but that belongs to the layout and its string resources, so I leave it for separate work.

The retry must not go through `setupViewModel` again. That function also observes the result, so a second call would risk registering another observer and handling a failure twice, with two dialogs. A small function, `retryLoadTickets`, is enough. It hides the error view, calls `showHideLoading(true)` and then calls `viewModel.getMonthlyTickets()`. The new outcome should reach the existing observer, provided the view model publishes every request through the same LiveData, which is probably so but worth checking. The class comment says that this observer hides the loading indicator on both success and failure, so the retry needs no cleanup of its own.

Take a first request that fails, followed by one tap on the error view. Under the present lines the tap does nothing, the error view stays, and the request count remains 1. Under the new lines the error view disappears, the loading indicator appears, and a second request starts. If that request returns two tickets, the list is shown as on a normal first load. If it fails too, the error view and the dialog come back, and the user can tap again. Because the view is hidden before the request starts, a fast second tap has nothing to hit while loading is in progress. I use `singleClick` for the listener, as the register button does.

A test should let the first request fail, tap the error view, and check that `getMonthlyTickets` has been called twice in total, that the error view is gone and that the loading group is visible. It should then deliver a second failure and check that the error view returns with only one new dialog, which pins down that no extra observer was added. The class comment also needs a sentence about the retry, since it summarises the failure path.

@@ -4,7 +4,8 @@
  * setupViewModel then requests the tickets and observes the result, hiding the loading indicator
  * on both success and failure. On success a fresh adapter is built whose item clicks open the
  * detail screen through the activity-result launcher. On failure the error view and a dialog are
- * shown.
+ * shown. Tapping the error view requests the tickets again, with the loading indicator back on
+ * until the new result arrives.
  */
 package vn.velnonor.android.smartbus.presentation.screen.ticket.list
 
@@ -84,6 +85,24 @@
         binding.btnRegisterTicket.singleClick {
             SBBusTicketActivity.start(requireActivity(), 2)
         }
+        // The error view stays on screen after the error dialog is dismissed, so it doubles as the
+        // retry control.
+        binding.vErrorScreen.singleClick {
+            retryLoadTickets()
+        }
+    }
+
+    /**
+     * Requests the tickets again after a failed load. Only the request is repeated: the observer
+     * attached in setupViewModel stays registered and handles the new result, so setupViewModel
+     * must not be called again from here.
+     */
+    private fun retryLoadTickets() {
+        // Hidden before the request starts, so it cannot be tapped again while loading and does
+        // not show together with the loading indicator.
+        binding.vErrorScreen.gone()
+        showHideLoading(true)
+        viewModel.getMonthlyTickets()
     }
 
     override fun setupViewModel() {
